The record button wrapper always hands the button the same alpha, whether or not the button is enabled. Callers that want the button to look dimmed while it is disabled have to work out the alpha themselves before building the binder, and so must know the enabled state twice. Kind 1 should accept an optional second alpha that applies only while the button is disabled. Existing constructions must behave exactly as today. Out-of-range values should be rejected when the binder is built, not when it is composed. The gesture area kind is unaffected.

Today each binder stores a single float, value, and both branches of f pass it through untouched. For kind 1 the constructor takes alpha and enabled2 separately, and the default branch of f calls AppScreens.RecordButton with this.enabled and this.value. Nothing links the two. A disabled button gets exactly the alpha it would have had when enabled. The dimming decision therefore belongs to whoever builds the binder, and that caller already has to hand the enabled flag in anyway.

What I want is an optional disabled alpha carried next to the normal one. The binder then chooses between them at composition time, based on the enabled flag it already stores. That keeps the choice in one place, the branch that actually calls RecordButton, instead of spreading it across callers.

I do not want to change the existing six-argument kind 1 constructor. Other code probably constructs the binder with it, and those calls must keep compiling and produce the same alpha. So I keep that constructor and have it delegate to a new seven-argument one, passing Float.NaN as the disabled alpha. NaN means no override. A sentinel like 0f would be wrong, because 0 is a legitimate alpha. A boxed Float with null would add a field type unlike the others and a null check in f. The new constructor differs from both existing ones in arity, so overload resolution stays unambiguous.

A new public final field, disabledAlpha, holds the value. Because it is final, every constructor must assign it. The kind 0 constructor sets it to Float.NaN and never reads it. Kind 0's enabled field carries the recording flag, not an enabled state, so dimming on it would make no sense for GestureArea. The GestureArea call in the case 0 branch stays exactly as it is.

In f's default branch I compute the alpha before the RecordButton call. The rule is this.value when this.enabled is true or disabledAlpha is NaN, otherwise disabledAlpha. Take phase with enabled2 false, alpha 1.0 and disabledAlpha 0.38. Under the present lines RecordButton receives 1.0. Under the new lines it receives 0.38. With enabled2 true it receives 1.0 in both cases. A binder built with the old constructor stores NaN and passes 1.0 whatever the enabled flag, just as now. The flags handling around the call, flags1 with the low bit set through l2.StateFactory.G and flags2 unchanged, is not touched.

The new constructor validates its input. A disabled alpha below 0 or above 1 throws IllegalArgumentException with a short message. The check is written as not-NaN and out of range, because NaN compares false against both bounds and must pass through as "no override". Failing at construction gives the caller a stack trace pointing at the bad call site rather than somewhere inside composition. I leave the primary alpha unvalidated, since the existing constructors never checked it and starting now would change what current callers get.

The header comment says each constructor stores its arguments for f to cast back. It needs a sentence saying kind 1 may also carry a disabled alpha. The kind 1 Javadoc should state that the old constructor keeps one alpha in both states, and the new constructor gets its own Javadoc explaining the NaN convention and the range.

A test should build a kind 1 binder with enabled false and a disabled alpha, and check that RecordButton receives that value. It should also check that enabled true still receives the main alpha, that the six-argument constructor leaves disabledAlpha as NaN, and that -0.1 or 1.5 throws while NaN, 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * CameraScreenKt.GestureArea and kind 1 calls AppScreens.RecordButton. Each constructor sets kind
  * and stores two differently typed arguments in first and second, which f casts back. Each
  * constructor must therefore stay paired with its branch in f. Both branches pass flags1 with the
- * low bit set through l2.StateFactory.G and pass flags2 unchanged.
+ * low bit set through l2.StateFactory.G and pass flags2 unchanged. Kind 1 may also carry
+ * disabledAlpha, which replaces value while the button is disabled; kind 0 always leaves it NaN.
  */
 package app.camera.ui2;
 
@@ -13,18 +14,32 @@
     public final boolean enabled;
     public final Object second;
     public final float value;
+    public final float disabledAlpha;
     public final int flags1;
     public final int flags2;
 
     /**
-     * Kind 1: first holds the recording phase, second the action, and value the alpha.
+     * Kind 1: first holds the recording phase, second the action, and value the alpha. The button
+     * keeps that alpha whether or not it is enabled.
      */
     public ParamBinder(app.records.RecordingPhase phase, boolean enabled2, r8.Clock2 action, float alpha, int flags12, int flags22) {
+        this(phase, enabled2, action, alpha, Float.NaN, flags12, flags22);
+    }
+
+    /**
+     * Kind 1 with a dimmed look: while enabled2 is false the button receives disabledAlpha instead
+     * of alpha. disabledAlpha must lie between 0 and 1, or be NaN to keep alpha in both states.
+     */
+    public ParamBinder(app.records.RecordingPhase phase, boolean enabled2, r8.Clock2 action, float alpha, float disabledAlpha, int flags12, int flags22) {
+        if (!Float.isNaN(disabledAlpha) && (disabledAlpha < 0.0f || disabledAlpha > 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
         this.kind = 1;
         this.first = phase;
         this.enabled = enabled2;
         this.second = action;
         this.value = alpha;
+        this.disabledAlpha = disabledAlpha;
         this.flags1 = flags12;
         this.flags2 = flags22;
     }
@@ -39,6 +54,8 @@
         this.second = owner;
         this.enabled = recording;
         this.value = alpha;
+        // enabled is the recording flag here, so no disabled alpha applies.
+        this.disabledAlpha = Float.NaN;
         this.flags1 = flags12;
         this.flags2 = flags22;
     }
@@ -61,7 +78,8 @@
                 l2.Composer composer2 = (l2.Composer) dummy;
                 ((Integer) variant).getClass();
                 int combinedVariant2 = l2.StateFactory.G(this.flags1 | 1);
-                AppScreens.RecordButton(phase, this.enabled, action, this.value, composer2, combinedVariant2, this.flags2);
+                float alpha2 = (this.enabled || Float.isNaN(this.disabledAlpha)) ? this.value : this.disabledAlpha;
+                AppScreens.RecordButton(phase, this.enabled, action, alpha2, composer2, combinedVariant2, this.flags2);
                 break;
             }
         }
